A composition can only grow or be thrown away as a whole. After a mistyped digit it stays raw text until reset, even when the keys are replaced without the digit. A candidate chosen by mistake keeps its index and the sentence query until reset too. Backspace should be able to take back the newest action, whether a key, a chosen candidate or opening the symbols, and leave the composition exactly as it was before. The caller should learn what was taken back, or that nothing was left. After finishInput, raw text must still last until reset.

The state moves in one direction only. The header says that a chosen candidate turns the query into a sentence query until reset, and that a non-letter key makes the composition raw until reset. Both rules are fine while the user types forward, but they leave a backspace key with nothing good to call. The two means at hand are reset, which discards everything, and setInput, which replaces the keys.

setInput is not enough for this. Its own comment says that the selections, query type and raw mode stay as they were. So a handler that shortens the text through setInput gets the right letters with the wrong state around them. ChineseInputHandler asks isRawMode and isLocked before it goes on, and CandidateManager copies the query type, the select index and the selected candidates into the engine query, so the leftover state matters to both.

Take the keys n, i and 3. The comment in updateCandidate says that typing '3' makes the composition raw. Today, setInput("ni") afterwards gives the input "ni" while isRawMode still returns true. With a real step back, the input is "ni" and isRawMode returns false, because that was its value just before the 3 arrived.

The second case is a wrong choice. After the keys of "nihao", selectIndex(4) sets currentSelectIndex to 4, stores the index and makes the query a sentence query. Today only reset undoes that, and it also throws away the five keys. With the new behaviour, one step back gives the spelling query again, a select index of -1, no stored choice, and all five keys still in place.

I first consider working the old state out from what remains. Raw mode could be recomputed by scanning the keys, and the query type could be guessed from the number of choices. That breaks down quickly: a key may have been typed after a choice, the count may have been grown by paging, and finishInput makes the text raw without any non-letter key. The present values do not say which of these happened last, so the order has to be recorded.

So I record a small snapshot before each action. It holds the length of the input, the number of stored choices and the plain fields: query type, both indexes, count, raw mode and the lock. Lengths are enough for the two growing parts, since updateCandidate appends to input and selectIndex fills the next slot. Going back cuts them to the recorded length and assigns the fields. The snapshots live in an ArrayDeque used as a stack, and restoring pops one.

Restoring count and selectAssistIndex is deliberate. I could set the count back to one page, as a new key does, but then the query after a step back might differ from the one the user last saw at that point. With everything restored, the six values that CandidateManager reads equal those from just before the action. That is also a simple rule to state and to test.

Paging itself is not a step. If a candidate is chosen while the count is 20 and the user then pages to 40, one step back undoes the choice and returns the count to 20. Backspace should undo what the user entered, and scrolling through candidates is not input. Opening the symbols is a step, because it replaces the query type and would otherwise lose the spelling or sentence query underneath. Calling enterSymbolMode while that query type is already set records nothing, so that one backspace is enough to close the symbols.

The lock follows from the same snapshot. The comment in selectIndex says that when every slot is used, the index is not stored and the state is locked, while the query still becomes a sentence query. Stepping back from such a choice restores the old lock value and leaves the stored choices untouched, since their number did not change. No special case is needed for it.

finishInput needs care, because its contract is raw text until reset. If the older snapshots survived it, one step back would bring back raw mode as false and quietly reopen a finished composition. I therefore forget all steps there. Keys typed afterwards are recorded with raw mode already true, so going back over them keeps the text raw. setInput must forget the steps as well, because their lengths refer to keys that it has just replaced. reset clears them too, as it starts a new composition.

That leaves keys with no recorded step: those from before finishInput and those supplied by setInput. Backspace still has to work on them, so it removes the last key, drops the current select index and goes back to one page, and a query for more candidates becomes a spelling query. When the last such key goes, the stored choices refer to nothing, so they are cleared, the lock is released and a sentence query becomes a spelling query. Raw mode stays as it is on this path. After setInput, this means that a composition which was raw before the replacement remains raw, as the comment there already promises.

The caller needs to know what happened, because taking back a choice probably calls for a different redraw than removing a letter. The method returns a small int constant, in the style of the query types, with zero for nothing left. A second method tells the kind of the next step without taking it, so that a handler can decide beforehand whether to pass the backspace on to the editor.

Existing callers notice nothing. The methods they use keep their signatures and results, and recording only reads the fields before the old lines run. The handler still has to be wired to the new method, which is separate work. One thing to check there is that the query receives the same CnFtcCandsInfo object that the state holds, so lowering its count is visible through the query at once. reset probably has the same effect today, so I do not expect a new hazard.

Tests should pin down the full round trip: note all getters, perform one key, choice or symbol opening, step back, and compare every value. Beyond that, I want the n, i, 3 case, a choice followed by a key and then two steps back, and a choice made with all slots used. After finishInput, stepping back must leave isRawMode true even when the input becomes empty. After setInput("ni"), two steps should each report a key, and the third should report nothing.

@@ -2,8 +2,10 @@
  * Keeps the keys of one composition, the candidate indexes chosen so far, the query type and how
  * many candidates to ask for. Typing a key clears the current selection and sets the count back to
  * one page. Choosing a candidate records its index and turns the query into a sentence query until
- * reset. Paging grows the count by 20 up to 500. Once a non-letter key is typed, or finishInput is
- * called, the composition stays raw until reset.
+ * reset or until the choice is taken back. Paging grows the count by 20 up to 500. Once a
+ * non-letter key is typed, the composition stays raw until reset or until that key is taken back;
+ * once finishInput is called, only reset ends raw mode. Each key, choice and opening of the symbols
+ * is remembered, so that stepBack can undo them one by one, the newest first.
  */
 package com.nordelor.keyboard.input.inputmethod.session;
 
@@ -11,6 +13,9 @@
 
 import com.facilems.FtInput.CnFtcCandInfo;
 import com.facilems.FtInput.CnFtcCandsInfo;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The state of one Chinese composition of ChineseInputHandler: the keys typed, the candidates
@@ -23,6 +28,11 @@
     public static final int QUERY_SYMBOL = 2;
     public static final int QUERY_SYMBOL_PAGE = 3;
     public static final int QUERY_MORE = 4;
+    /** Kinds of steps that stepBack takes back. */
+    public static final int STEP_NONE = 0;
+    public static final int STEP_KEY = 1;
+    public static final int STEP_SELECTION = 2;
+    public static final int STEP_SYMBOL = 3;
     /**
      * The count starts at one page and moves in steps of this size, never above MAX_COUNT.
      */
@@ -44,6 +54,11 @@
      * Set when a selection arrives while every slot of the selection array is used.
      */
     private boolean locked;
+    /**
+     * The steps that can be taken back, the newest first. Between two steps the keys and the
+     * selections never shrink, so each step only keeps their lengths.
+     */
+    private final Deque<Step> steps = new ArrayDeque<Step>();
 
     public CompositionState(Context context) {
         this.context = context;
@@ -57,6 +72,7 @@
         selectAssistIndex = -1;
         count = PAGE_SIZE;
         rawMode = false;
+        steps.clear();
         locked = false;
     }
 
@@ -89,7 +105,8 @@
     public void updateCandidate(int letterCode, int mode, int index) {
         // The code is appended as one char. Typing '3' makes the composition raw, while letters
         // and the apostrophe do not, and codes from 0xE000 up never do; raw mode, once set, stays
-        // until reset.
+        // until reset or until stepBack takes back the key that set it.
+        remember(STEP_KEY);
         input.append((char) letterCode);
         currentSelectIndex = -1;
         count = PAGE_SIZE;
@@ -108,6 +125,7 @@
     }
 
     public void selectIndex(int index) {
+        remember(STEP_SELECTION);
         currentSelectIndex = index;
         // When every slot is used, the index is not stored and the state is locked, yet the query
         // still becomes a sentence query.
@@ -154,12 +172,16 @@
     /** Ends the composition: what follows is typed as raw text until reset. */
     public void finishInput() {
         rawMode = true;
-        // The composition is unlocked here, but raw mode is cleared only by reset.
+        // The composition is unlocked here, but raw mode is cleared only by reset. The steps are
+        // forgotten so that stepBack cannot bring back a state from before the end.
+        steps.clear();
         locked = false;
     }
 
     public void setInput(String text) {
         // Only the keys are replaced; the selections, query type and raw mode stay as they were.
+        // The steps hold lengths of the old keys, so they are forgotten.
+        steps.clear();
         input.setLength(0);
         if (text != null) {
             input.append(text);
@@ -167,7 +189,59 @@
     }
 
     public void enterSymbolMode() {
+        // Opening symbols that are already open is not a step of its own.
+        if (queryType != QUERY_SYMBOL) {
+            remember(STEP_SYMBOL);
+        }
         queryType = QUERY_SYMBOL;
+    }
+
+    /**
+     * Takes back the newest step: the last key typed, the last candidate chosen or the opening of
+     * the symbols. Everything is then as it was just before that step, including the query type,
+     * the count, raw mode and the lock. Keys without a remembered step, which are those from before
+     * finishInput or from setInput, are removed one at a time.
+     *
+     * @return the kind of the step taken back, STEP_NONE when nothing was left
+     */
+    public int stepBack() {
+        int kind = getLastStep();
+        if (!steps.isEmpty()) {
+            steps.pop().restore();
+        } else if (kind == STEP_KEY) {
+            dropLastKey();
+        }
+        return kind;
+    }
+
+    /** The kind of the step that the next stepBack takes back, STEP_NONE when nothing is left. */
+    public int getLastStep() {
+        if (!steps.isEmpty()) {
+            return steps.peek().kind;
+        }
+        return input.length() > 0 ? STEP_KEY : STEP_NONE;
+    }
+
+    /** Must be called before the step changes anything. */
+    private void remember(int kind) {
+        steps.push(new Step(kind));
+    }
+
+    /** Removes a key that has no remembered step; raw mode stays as it is. */
+    private void dropLastKey() {
+        input.setLength(input.length() - 1);
+        currentSelectIndex = -1;
+        count = PAGE_SIZE;
+        if (input.length() == 0) {
+            // Without keys the chosen indexes refer to nothing.
+            selectCands.count = 0;
+            locked = false;
+        }
+        // The list starts again at its first page, and a sentence needs a chosen candidate.
+        if (queryType == QUERY_MORE
+                || (queryType == QUERY_SENTENCE && selectCands.count == 0)) {
+            queryType = QUERY_SPELLING;
+        }
     }
 
     public boolean isSpelling() {
@@ -226,4 +300,41 @@
     public Context getContext() {
         return context;
     }
+
+    /** The state as it was just before a key, a selection or the opening of the symbols. */
+    private final class Step {
+        private final int kind;
+        private final int inputLength;
+        private final int selectCount;
+        private final int oldQueryType;
+        private final int oldSelectIndex;
+        private final int oldAssistIndex;
+        private final int oldCount;
+        private final boolean oldRawMode;
+        private final boolean oldLocked;
+
+        Step(int kind) {
+            this.kind = kind;
+            inputLength = input.length();
+            selectCount = selectCands.count;
+            oldQueryType = queryType;
+            oldSelectIndex = currentSelectIndex;
+            oldAssistIndex = selectAssistIndex;
+            oldCount = count;
+            oldRawMode = rawMode;
+            oldLocked = locked;
+        }
+
+        void restore() {
+            input.setLength(inputLength);
+            // A slot past the count is free and is overwritten by the next selection.
+            selectCands.count = selectCount;
+            queryType = oldQueryType;
+            currentSelectIndex = oldSelectIndex;
+            selectAssistIndex = oldAssistIndex;
+            count = oldCount;
+            rawMode = oldRawMode;
+            locked = oldLocked;
+        }
+    }
 }
